When a characteristic write fails, a notification setup step fails, or a connection ends with an error status, the GATT status is discarded and nothing reaches the log. A command stuck in endless retries, or one the stack refuses to send, therefore looks like a silent device. Record these failures in the log with enough detail to diagnose them. Retries, broadcasts and connection handling must stay as they are.

The callbacks receive a status from the Bluetooth stack and use it only to choose a path. In onCharacteristicWrite a failure means the same head is written again, and the comment there admits that a write which keeps failing is retried on every callback. onDescriptorWrite does the same for notification setup. In onConnectionStateChange any non-success status closes the GATT and broadcasts ACTION_GATT_DISCONNECTED, so listeners learn that the link is gone but not why. In all three cases the number that explains the fault is lost.

There is a fourth gap, and it is quieter still. writeCharacteristic returns a boolean, and the present call ignores it. When the stack refuses to start the write, it returns false and no completion callback follows for that request. Since the next command is sent from that callback, the queue probably just stops until something else starts a write. I keep the element in a local so that the warning can name the characteristic that was refused. I only report the refusal: retrying or dropping the entry there would change how commands are delivered, and that is a separate decision.

I use android.util.Log at warning level and not a new broadcast or an extra on the existing one, because receivers have no need to act on this and the actions they rely on should not change. The failure warnings come before the queue handling and before close(), so they are recorded even if the later step throws. For the descriptor I log the UUID of the owning characteristic, since the descriptor's own UUID is normally the same for every notification setup and would not tell me which one failed. The queue size goes into both write messages: a steady size with a repeating UUID shows a stuck head, and a size of 0 shows that there was no head to retry.

Take a characteristic write that comes back with status 133 while three entries are queued. Today the head is written again and the log stays empty. With the change the same head is written again, after a warning that ends in "status=133, queued=3". Take a connection callback with status 8 and newState 0: today it closes and broadcasts, and it still does, but first it logs "Connection failed: status=8, newState=0". A clean disconnect with a success status does not enter that branch, so this warning does not appear for it.

A persistent failure now produces one line per completed attempt, which I accept because that repetition is the symptom worth seeing. The service builds this handler once with itself as the argument, and the constructor is untouched. A test should pin down that a failed write still rewrites the same head, that a false return from writeCharacteristic logs a warning and leaves the queue alone, and that an error status still leads to one close and one disconnected broadcast.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cynenix.micms.connection.uuids.GattUuids;
 
@@ -21,6 +22,8 @@
 import java.util.Queue;
 
 class GattCallbackHandler extends BluetoothGattCallback {
+    private static final String TAG = "GattCallbackHandler";
+
     final BluetoothLeService leService;
 
 
@@ -46,6 +49,11 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Queue<BluetoothGattCharacteristic> queue = leService.writeQueue;
 
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Characteristic write failed: uuid=" + characteristic.getUuid()
+                    + ", status=" + status + ", queued=" + queue.size());
+        }
+
         // On success the finished head is dropped and the next entry is written. On failure the
         // same head is written again, so a write that keeps failing is retried on every callback.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -59,14 +67,21 @@
             return;
         }
 
-        leService.bluetoothGatt.writeCharacteristic(leService.writeQueue.element());
+        BluetoothGattCharacteristic next = leService.writeQueue.element();
+        // A refused write gets no callback of its own, so nothing here would send the rest of the
+        // queue. The log is the only trace of that.
+        if (!leService.bluetoothGatt.writeCharacteristic(next)) {
+            Log.w(TAG, "Characteristic write not started: uuid=" + next.getUuid()
+                    + ", queued=" + leService.writeQueue.size());
+        }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // A non-success status counts as a disconnect, whatever newState is, and the GATT is
-        // closed.
+        // closed. The broadcast does not carry the status, so it is logged first.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Connection failed: status=" + status + ", newState=" + newState);
             leService.close();
             leService.broadcastAction("com.cynenix.bluenrg.ACTION_GATT_DISCONNECTED");
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -84,6 +99,14 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Queue<BluetoothGattCharacteristic> queue = this.leService.readQueue;
+
+        // The owning characteristic is logged because the descriptor UUID is normally the same for
+        // every notification setup.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Notification setup failed: uuid=" + descriptor.getCharacteristic().getUuid()
+                    + ", status=" + status + ", queued=" + queue.size());
+        }
+
         // Advances the notification setup. When the last entry is done, the notifications-set
         // action tells listeners the device is ready to stream. A failed write is retried with the
         // same head.
